The matrix and cube conversions between short and byte arrays only work when every row has the same length as the first one. A longer later row silently loses its tail, and a shorter one makes the conversion throw. Losing data without any error is the worse case, because the result looks valid. Jagged input should convert completely in both directions, with every row and plane keeping its own length. Equal-length input must give the same values as today. A null row or plane should always be rejected, even when the first one is empty.

The four functions toByteMatrix, toShortMatrix, toByteCube and toShortCube all take their shape from the start of the input. toByteMatrix allocates every output row with the size of arr[0], and its inner loop runs over arr[0].indices while it reads arr[i][j]. So the first row decides how much of every other row is copied. toShortMatrix follows the same pattern, and the two cube functions extend it to arr[0] for the number of rows per plane and arr[0][0] for the length of every row.

The comment in toByteMatrix admits this by saying that the input must be rectangular, but nothing enforces it. The parameter type is an array of arrays, which allows any mix of row lengths, and the code never compares them. What happens to jagged input therefore depends only on whether a later row is longer or shorter than the first.

Take toByteMatrix with the rows [1, 2] and [3, 4, 5]. Both output rows are allocated with two elements, and the inner loop visits j = 0 and j = 1 for each of them. The result is [1, 2] and [3, 4], so the 5 is gone and no exception is raised. With per-row lengths the result is [1, 2] and [3, 4, 5].

Now take the rows [1, 2, 3] and [4]. At present the inner loop still runs up to j = 2 on the second row, so reading arr[1][1] throws ArrayIndexOutOfBoundsException. With per-row lengths the second output row has one element, and the result is [1, 2, 3] and [4]. The failing case is at least noticeable today, while the truncating case is the one that can pass bad data on to whatever consumes the matrix.

The cubes have the problem at two levels. A single plane with the rows [1] and [2, 3] comes out of toByteCube as [1] and [2], because arr[0][0] has size 1. A second plane with more rows than the first also loses its extra rows, since the j loop runs over arr[0].indices. Fixing only the innermost length would leave that second loss in place, so both the plane size and the row size have to come from the element being converted.

The smallest repair would be to replace arr[0] with arr[i], and arr[0][0] with arr[i][j], in both the allocation and the loops. That works, but it keeps the length written twice in each function, once where the output is allocated and once where the loop bound is set, and the two have to agree. I prefer to build each row with the initializer form of the array constructor, for example ByteArray(row.size) with a lambda that converts row[j]. The size then appears once and also determines the indices, so allocation and copying cannot disagree.

Another choice is to keep the rectangular rule and throw IllegalArgumentException when the rows differ. That would end the silent loss, but it would refuse input that has an obvious, lossless conversion. Nothing in these functions needs a rectangular shape, since each element is converted on its own and no calculation crosses rows. Supporting jagged arrays is simpler than policing them.

The element conversions must stay exactly as they are. The short-to-byte direction keeps using toByte, so 300 still becomes 44. The byte-to-short direction keeps the mask with 0xff, so the byte -1 still becomes 255 and not -1. For input whose rows all have the same length, arr[i].size equals arr[0].size, so the shape and every value match the present result.

Empty input also keeps its behaviour. With an outer size of zero the initializer lambda never runs, so an empty array comes back and no element is touched. A first row of length zero is different, though. Today it forces every output row to be empty, even if later rows hold data, and after the change those later rows are converted in full. A null outer array still fails at arr!!, as it does now.

There is one consequence for null elements in the three functions whose types permit them. When toShortMatrix gets an empty first row followed by a null row, the inner loop never runs, so the null is never unwrapped and an empty row is returned in its place. Since each row now supplies its own length, the same input throws NullPointerException. The cubes have the same gap for a null plane after an empty first plane, and for a null row when arr[0][0] is empty. I accept this, because a null after a non-empty first element already throws, and inventing an empty row hides the mistake.

The signatures do not change, so callers need no adjustment. Most of them probably pass rectangular data and will see no difference. I should still check that no caller relies on the output being padded or cut to the first row's length, although that seems unlikely. The comment in toByteMatrix and the description of toByteCube both state the old shape rule, so they have to be rewritten. The comments on toShortMatrix and toShortCube only refer to the shape rule of their byte counterparts, so they become correct again without any rewording.

Tests should cover all four functions with a longer later row and with a shorter one, and compare both lengths and contents. The cubes also need planes with different row counts. A conversion of jagged shorts in the range 0 to 255 to bytes and back should return the original arrays, which checks shape and the unsigned reading together. I would also pin down one rectangular example, the empty outer array, and the NullPointerException for a null row after an empty first row, so that the remaining behaviour is stated explicitly.

@@ -644,66 +644,48 @@
     }
 
     fun toByteMatrix(arr: Array<ShortArray>?): Array<ByteArray> {
-        // The result takes every row length from row 0, so the input must be rectangular. An empty
-        // outer array returns empty without touching arr[0].
-        val bs = Array(
-            arr!!.size
-        ) { ByteArray(arr[0].size) }
-        for (i in arr.indices) {
-            for (j in arr[0].indices) {
-                bs[i][j] = arr[i][j].toByte()
-            }
-        }
-        return bs
+        // Each row keeps its own length, so the input may be jagged. An empty outer array returns
+        // empty.
+        return Array(arr!!.size) { i ->
+            val row = arr[i]
+            ByteArray(row.size) { j -> row[j].toByte() }
+        }
     }
 
     fun toShortMatrix(arr: Array<ByteArray?>?): Array<ShortArray> {
         // Same shape rule and empty-input behavior as toByteMatrix, with each byte read as
         // unsigned.
-        val rs = Array(
-            arr!!.size
-        ) { ShortArray(arr[0]!!.size) }
-        for (i in rs.indices) {
-            for (j in arr[0]!!.indices) {
-                rs[i][j] = (arr[i]!![j].toInt() and 0xff).toShort()
-            }
-        }
-        return rs
-    }
-
-    /**
-     * Every dimension is taken from arr[0] and arr[0][0], so the input must be a full box, and
-     * each short is cut to its low byte. An empty outer array returns empty.
+        return Array(arr!!.size) { i ->
+            val row = arr[i]!!
+            ShortArray(row.size) { j -> (row[j].toInt() and 0xff).toShort() }
+        }
+    }
+
+    /**
+     * Every plane and every row keeps its own length, so the input may be jagged at both levels,
+     * and each short is cut to its low byte. An empty outer array returns empty.
      */
     fun toByteCube(arr: Array<Array<ShortArray?>?>?): Array<Array<ByteArray>> {
-        val bs = Array(
-            arr!!.size
-        ) { Array(arr[0]!!.size) { ByteArray(arr[0]!![0]!!.size) } }
-        for (i in bs.indices) {
-            for (j in arr[0]!!.indices) {
-                for (k in arr[0]!![0]!!.indices) {
-                    bs[i][j][k] = arr[i]!![j]!![k].toByte()
-                }
-            }
-        }
-        return bs
+        return Array(arr!!.size) { i ->
+            val plane = arr[i]!!
+            Array(plane.size) { j ->
+                val row = plane[j]!!
+                ByteArray(row.size) { k -> row[k].toByte() }
+            }
+        }
     }
 
     /**
      * Same shape rule as toByteCube, with each byte read as unsigned into 0 to 255.
      */
     fun toShortCube(arr: Array<Array<ByteArray?>?>?): Array<Array<ShortArray>> {
-        val rs = Array(
-            arr!!.size
-        ) { Array(arr[0]!!.size) { ShortArray(arr[0]!![0]!!.size) } }
-        for (i in rs.indices) {
-            for (j in arr[0]!!.indices) {
-                for (k in arr[0]!![0]!!.indices) {
-                    rs[i][j][k] = (arr[i]!![j]!![k].toInt() and 0xff).toShort()
-                }
-            }
-        }
-        return rs
+        return Array(arr!!.size) { i ->
+            val plane = arr[i]!!
+            Array(plane.size) { j ->
+                val row = plane[j]!!
+                ShortArray(row.size) { k -> (row[k].toInt() and 0xff).toShort() }
+            }
+        }
     }
 
     /**
